The pinned row for the current player is meant to show the stored rank plus one, but building it writes that increase back into the shared leaderboard data. Each time the table is built again from the same data, for example when the screen reloads the same board, the player's shown rank climbs by one more. A stored 41 shows as 42 the first time and 43 the next. The player's row should show the same rank however often the table is built, and building the table should no longer change the player's stored rank.

Two pieces of code give each row its rank. For list entries, `initTable` writes `user.rank = i + 1` into each `User` before building the row. That is idempotent, because the same list position always gives the same number. For the player's pinned row, `initCurrentUserRow` sets `user.isCurrentUser = true` and calls `createRow(user)`. `createRow` then runs `user.rank = user.rank + 1` whenever that flag is set. Its own comment admits the flaw: the `User` itself is changed, so building the row twice adds two.

The `User` in question is `LeaderboardData.dataLeaderboard.user`, which is static, shared data. It is not a copy owned by the table. The screen builds the table with `new GroupLeaderboardTable(currentRequestTagName)` and keeps the tag so it can reload the same board. So a second construction against unchanged data is an ordinary path, not an exotic one. Each construction bumps the stored rank again, and the flag stays set on the shared object, so every later build bumps it too.

Two worked examples show the effect. With a stored rank of 41, the first build shows "42" as a yellow label and leaves 42 in the data. The second build shows "43" and leaves 43. With a stored rank of 2, the first build shows 3, so the row gets `tableRowTop3` and `medalTop3`. The second build shows 4, and because 4 is past the `<= 3` check, the row drops to `tableUserRow` with a plain "4" label. The player loses the medal just from a reload. After the fix, the first case shows 42 on every build and the data keeps 41. The second case shows 3 with the top-three style every time, and the data keeps 2.

The root cause is that the rank to display and the rank stored in the data are the same field. The +1 only belongs to the display. The cleanest fix is to work out the shown rank as a local value and pass it along to the code that picks the background and the medal. Nothing gets written back. I add `createRow(User, int)`, `getImgTableRow(User, int)` and `getImgMedal(int)`, which take the rank to show. The row-building body moves into the two-argument `createRow`, changed only so that the background and medal calls get the shown rank.

Another option would be to keep the mutation and guard it, for example by remembering on the table whether the bump was already applied. That would not help. The state that goes wrong lives on the shared `User`, and a fresh table instance has no memory of what an earlier one did. I could also reset `user.rank` after the row is built, but that is fragile and still touches shared data mid-build. A value passed down the call chain has no such problems.

Callers name these methods publicly, so the one-argument versions stay. `getImgTableRow(User)` and `getImgMedal(User)` delegate with `user.rank`, which is exactly what they read before, so their output does not change. `createRow(User)` keeps its meaning of showing a flagged player one higher. It now computes `user.isCurrentUser ? user.rank + 1 : user.rank` and delegates, without assigning to the user. A caller who relied on that method changing the stored rank would see a difference. That difference is the bug being fixed, and the task names it.

Inside the file, `initTable` now calls `createRow(user, i + 1)`, so list rows take their number straight from their position. The line that writes `i + 1` into each list `User` stays, and so does the comment saying ranks are written into each `User`. Something else may read those values, and they were never wrong. Passing `i + 1` directly also covers one more case. If a list entry were the same instance as the player's `User` and still carried the flag from an earlier build, the old code would bump that list row too. The new code shows its list position whatever the flag says.

`initCurrentUserRow` still sets `isCurrentUser = true`. That flag is still what `getImgTableRow` uses to pick `tableUserRow` for a player outside the top three. It then calls `createRow(user, user.rank + 1)`, which states the +1 right where the pinned row is built. I rewrite its comment, which claimed `createRow` raises the rank, because that is no longer true.

The check order in the background choice stays as it was: rank first, then the player flag. A player whose shown rank is 1 to 3 still gets the top-three background, as the comment promises. Only the source of the rank changes, from `user.rank` to the passed value. I update that comment and the one above the medal logic to talk about the shown rank. `String.format("tableRowTop%s", displayRank)` with an `int` gives the same region names as before, for example `tableRowTop2` for 2. `String.valueOf(displayRank)` gives the same label text.

I am not changing anything else in `createRow`. The name shortening, the score formatting, the positions and the row size are separate matters. The scroll-pane setup, the pinned row's position and the tag and callback fields also stay as they are. The class header says ranks are assigned from list position and that the table keeps its tag so the screen can reload the board. Next to that I add a sentence saying the pinned row's +1 is applied only for display, so a reload shows the same number.

There are some edge cases to think through. A stored player rank of 0, if the server uses zero-based ranks, shows as 1 and gets the gold style on every build. Before, it showed 1 once and 2 after a reload. Ranks of 0 or below in the list cannot happen, because list ranks come from `i + 1`. What a negative stored player rank should look like is a separate question, and I leave the `<= 3` comparison as it is.

A test should build the table twice against the same `LeaderboardData`, as a reload does. It should check that `LeaderboardData.dataLeaderboard.user.rank` equals its value before either build, and that the pinned row's medal label or image matches on both builds. One case should use a stored rank of 2, since that is where the old code visibly switched from a medal to a number. A second check can confirm that list entries still carry `i + 1` in their `rank` field after construction.

@@ -3,6 +3,8 @@
  * current player below it. Ranks are assigned from list position as the rows are created, and each
  * row's background and medal are chosen from that rank. The table keeps the tag it was built for
  * so the screen can reload the same board, and onTagChange holds a callback that the screen sets.
+ * The pinned row shows the player's stored rank plus one, but only for display: the shared data is
+ * not changed, so building the table again for a reload shows the same rank.
  */
 package com.game.screens.leaderboard.classes.groups;
 
@@ -58,7 +60,7 @@
         for (int i = 0; i < LeaderboardData.dataLeaderboard.leaderboard.size(); i++) {
             User user = LeaderboardData.dataLeaderboard.leaderboard.get(i).user;
             user.rank = i + 1;
-            tbl.add(createRow(user));
+            tbl.add(createRow(user, i + 1));
             tbl.row();
         }
 
@@ -78,17 +80,19 @@
     }
 
     public BGroup createRow(User user) {
-        // For the player's pinned row, the stored rank is raised by one in place before display,
-        // so a stored 41 shows as 42; because the User itself is changed, building that row twice
-        // would add two.
-        if (user.isCurrentUser)
-            user.rank = user.rank + 1;
+        // For the player's pinned row, the shown rank is the stored rank plus one, so a stored 41
+        // shows as 42. The shown rank is worked out here and the User is left as it is, so
+        // building the row again shows the same number.
+        int displayRank = user.isCurrentUser ? user.rank + 1 : user.rank;
+        return createRow(user, displayRank);
+    }
 
+    public BGroup createRow(User user, int displayRank) {
         BGroup row = new BGroup();
-        BImage imgRow = getImgTableRow(user);
+        BImage imgRow = getImgTableRow(user, displayRank);
         imgRow.setPosition(0, 0);
         row.addActor(imgRow);
-        Actor imgMedal = getImgMedal(user);
+        Actor imgMedal = getImgMedal(displayRank);
         imgMedal.setPosition(48, 38, Align.center);
         row.addActor(imgMedal);
 
@@ -131,11 +135,15 @@
     }
 
     public BImage getImgTableRow(User user) {
+        return getImgTableRow(user, user.rank);
+    }
+
+    public BImage getImgTableRow(User user, int displayRank) {
         String nameOfRegion = "tableRow";
-        // Rank is checked before the player flag, so a player in the top three gets the top-three
-        // style; for example, rank 2 maps to tableRowTop2.
-        if (user.rank <= 3) {
-            nameOfRegion = String.format("tableRowTop%s", user.rank);
+        // The shown rank is checked before the player flag, so a player in the top three gets the
+        // top-three style; for example, a shown rank of 2 maps to tableRowTop2.
+        if (displayRank <= 3) {
+            nameOfRegion = String.format("tableRowTop%s", displayRank);
         } else if (user.isCurrentUser) {
             nameOfRegion = "tableUserRow";
         }
@@ -147,16 +155,20 @@
     }
 
     public Actor getImgMedal(User user) {
-        // The top three get a medal image named by rank; all other ranks show the number as a
-        // yellow label at half scale.
-        if (user.rank <= 3) {
+        return getImgMedal(user.rank);
+    }
+
+    public Actor getImgMedal(int displayRank) {
+        // The top three get a medal image named by the shown rank; all other ranks show the number
+        // as a yellow label at half scale.
+        if (displayRank <= 3) {
             return new BImage(
-                    Assets.leaderboard.findRegion(String.format("medalTop%s", user.rank))
+                    Assets.leaderboard.findRegion(String.format("medalTop%s", displayRank))
             );
         } else {
             return new BLabel(
                     Assets.font,
-                    String.valueOf(user.rank),
+                    String.valueOf(displayRank),
                     Config.COLOR_YELLOW, 0.5f
             );
         }
@@ -164,10 +176,10 @@
 
     public void initCurrentUserRow() {
         User user = LeaderboardData.dataLeaderboard.user;
-        // Marks the player's User so that createRow raises its rank and picks the player row
-        // style.
+        // Marks the player's User so that the row gets the player row style. The shown rank is the
+        // stored rank plus one, passed in here without writing it back to the shared data.
         user.isCurrentUser = true;
-        BGroup row = createRow(user);
+        BGroup row = createRow(user, user.rank + 1);
         // Added directly to this group, outside the scroll pane, so it stays in place while the
         // list scrolls.
         row.setPosition(0, -LeaderboardConfig.TABLE_SIZE.y / 2 + 105, Align.center);
